The coalesce virtual field can look at only one document field. When that field is empty or holds only spaces, the constant default is printed, even if another field of the same document has a usable value. Please support an optional `fallback` setting, both as an XML attribute next to `name` and `default` and as a parameter. It holds one or more field names separated by commas, tried in order before the default is used. Configurations that do not set it must give exactly the values they give today. Describe the setting in the class documentation.

The class is called Coalesce, but it chooses between just two things: the value of one field and a fixed text. getFieldValue reads the field named by fieldName, and if the result is null or consists only of whitespace it goes straight to defaultValue. There is no step in between where another field of the document could supply the value, and neither init method reads any setting that would describe one.

That is a real limit for a substitution of this kind. A form that wants a mobile number when the main phone is blank can only print a constant, although the number sits in the same document. The need comes up in the place where this class makes its decision, so the choice belongs here and not in a second virtual field wrapped around the first one.

I want the extra names to come in through a new optional setting called fallback. The obvious alternative in XML is to honour several field elements, since the code already asks for a list of them and uses only item 0. I decide against it for two reasons. A configuration that happens to contain a second field element has it ignored today, and its output would change without anyone asking. Also, each such element could carry its own default, and it would be unclear which one wins.

The parameter form points the same way. It fetches one value per name through Parameter.getParameter, so a single text setting fits both routes equally well. A comma-separated list keeps one key for one or for many names, and it reads the same whether it comes from an attribute or from a parameter. The price is that a field whose own name contains a comma cannot be used as a fallback; I accept that, and the main field name is never split, so it is not affected.

The two routes report a missing setting differently. An absent attribute comes back from DOM as an empty string, while an absent parameter leaves null. Both must mean that there are no fallback fields. I handle null with an explicit check before splitting. An empty string splits into one empty name, and empty names are skipped after trimming. The same skip covers a stray comma such as "mobile,,office" and lets people write a space after the comma.

Take a main field holding two spaces, fallback set to "mobile, office", mobile without a value, office holding "555" and the default "none". The present lines return "none", because the two spaces trim to length zero and the default is the only thing left. The new lines move on to mobile, get null, move on to office and return "555". With fallback not set, the same document still gives "none". If the main field holds " 12 ", both versions return " 12 " with its spaces, since the trimming only serves the emptiness test.

The emptiness test is now needed in three spots: before the fallbacks, inside the loop and before the default. I put it in one small private method so that a fallback field counts as empty by exactly the same rule as the main one. Reading a field also becomes a private method, which repeats the sequence used now: a fresh ContentFieldInfo over the DocContent, a FieldInfo for the name, add, then getValue turned into text. Sharing one container across names would probably work too, but a fresh one per name asks nothing new of that class, and the lists are short.

Fallback fields are read only when they are needed. A filled main field causes no further lookups, and the loop stops at the first name that yields text. A fallback name that does not exist in the document goes through the same calls as a wrong main name does today, so I expect it to behave the same way; how ContentFieldInfo treats unknown names still has to be checked. If every field is empty the result is the default, and it is still null when the parameters did not supply one.

Some comments would become untrue and have to follow. The class description and the method description both say that an empty value leads to the default, and the inline remark about whitespace says it as well. The note in the XML branch names only the name and the default as attributes. If parameters are also declared in some editor or schema elsewhere, fallback probably needs an entry there, which is worth checking separately.

Tests should pin down both ways of configuring the class. The cases I care about are: no fallback with a blank main field gives the default; a filled main field wins over a filled fallback; the first non-blank fallback wins in the order written; a whitespace-only fallback is passed over; blank entries in the list are ignored; and all fields blank with no default parameter gives null.

@@ -15,12 +15,14 @@
 /**
  * Подстановка значения по умолчанию.<br>
  * Проверка значения поля.
- * Если значение пустое, то возвращает значение по умолчанию.
+ * Если значение пустое, то по порядку проверяются запасные поля (если они заданы).
+ * Если пусты и они, то возвращает значение по умолчанию.
  * <pre>
  * <b>
  * Поддерживаемые параметры:
  * <ul>
  *   <li><b>field</b> Имя текстового поля.</li>
+ *   <li><b>fallback</b> Имена запасных полей через запятую (необязательный).</li>
  *   <li><b>default</b> Значение по умолчанию.</li>
  * 	 </ul>
  * </b>
@@ -39,6 +41,12 @@
 	 * Значение по умолчанию.
 	 */
 	String defaultValue;
+
+	/**
+	 * Имена запасных полей через запятую.
+	 * Если не заданы, то null или пустая строка.
+	 */
+	String fallbackNames;
 
 	/**
 	 * Конструктор по умолчанию.
@@ -61,10 +69,11 @@
 		if (xList.getLength() > 0) 
 		{
 			Element xChild = (Element) xList.item(0);
-			// Name and default are read from attributes, not element text. DOM returns an empty
-			// string for a missing attribute.
+			// Name, default and fallback are read from attributes, not element text. DOM returns
+			// an empty string for a missing attribute.
 			fieldName = xChild.getAttribute("name");
 			defaultValue = xChild.getAttribute("default");
+			fallbackNames = xChild.getAttribute("fallback");
 		}
 	}
 	
@@ -81,31 +90,60 @@
 		// null.
 		fieldName = (String) Parameter.getParameter(params, "field");
 		defaultValue = (String) Parameter.getParameter(params, "default");
+		fallbackNames = (String) Parameter.getParameter(params, "fallback");
 	}
 
 	/**
-	 * Подставляет значение по умолчанию, если поле пустое.
+	 * Подставляет значение запасного поля или значение по умолчанию, если поле пустое.
 	 * 
 	 * @param doc Владелец документа.
 	 * @param dc Контейнер полей.
 	 * 
 	 * @return текущее значение поля, если оно не пустое и не состоит из одних пробелов,
-	 * иначе значение по умолчанию.
+	 * иначе первое непустое значение запасных полей, иначе значение по умолчанию.
 	 */
 	public String getFieldValue(Doc doc, DocContent dc) 
 	{
-		ContentFieldInfo content = new ContentFieldInfo(dc);
-		FieldInfo field = new FieldInfo(fieldName);
-		content.add(field);
+		String value = readFieldText(dc, fieldName);
 
-		Object o = field.getValue();
-		String value = (o != null) ? o.toString() : null;
+		if(isBlankText(value) && fallbackNames!=null)
+		{
+			String[] names = fallbackNames.split(",");
+			for(int i=0; i<names.length && isBlankText(value); i++)
+			{
+				// Blank entries are skipped; a missing XML attribute gives a single one.
+				String name = names[i].trim();
+				if(name.length() > 0)
+					value = readFieldText(dc, name);
+			}
+		}
 
-		// Whitespace-only counts as empty: "  " yields the default. A non-empty value is returned
+		// Whitespace-only counts as empty for every field. A non-empty value is returned
 		// untrimmed. The default itself may be null when parameter init did not supply it.
-		if(value==null || value.trim().length()==0)
+		if(isBlankText(value))
 			value = defaultValue;
 
 		return value;
 	}
+
+	/**
+	 * Читает значение поля документа в виде строки, null если значения нет.
+	 */
+	private String readFieldText(DocContent dc, String name) 
+	{
+		ContentFieldInfo content = new ContentFieldInfo(dc);
+		FieldInfo field = new FieldInfo(name);
+		content.add(field);
+
+		Object o = field.getValue();
+		return (o != null) ? o.toString() : null;
+	}
+
+	/**
+	 * Проверяет, что значение не задано или состоит из одних пробелов.
+	 */
+	private boolean isBlankText(String text) 
+	{
+		return text==null || text.trim().length()==0;
+	}
 }
